A user on the pin screen whose text message never arrives cannot get another code without the screen supplying the whole phone number request again. The screen also cannot tell that a code request is still running, and when two requests overlap, an older answer can replace the newer one. Let the screen send a fresh code to the number that last received one, without starting it on top of a running request, and show whether a request is running. Only the newest code request may publish its result or error, and none may publish after a pin is accepted.

At present `requestCode` is the only way to obtain a code, and it needs the complete `AddPhoneNumberRequest` each time. The view model passes that request to the repository and to `logRequestFailure`, but keeps no copy of it. The result or error goes to `mutableAddPhoneResult` or `mutableError`, and nothing is published while the call is running. A pin screen that wants to offer a new code therefore has to carry the request itself, and it has no signal for disabling its button in the meantime.

Overlap is the second gap. Each call to `requestCode` subscribes independently, and both callbacks write to the LiveData unconditionally, so the last answer to arrive wins rather than the last request made. A resend option makes overlapping calls more likely, so I want to settle this together with the new feature. `validatePin` takes a `pendingPhoneId`, which probably comes from the published result, so a stale result could lead the screen to check a pin against the wrong pending phone.

I will keep the request in the view model, in `lastSentRequest`, and set it only when a code request succeeds. Storing it when the call starts looks simpler, but then a failed attempt for a second number would redirect the resend to a number that never received a code. With the assignment in `onSuccess`, `resendCode` always targets the number whose code the user is waiting for. If the resend itself fails, the stored request is still there and the user can try again.

For overlap I prefer a counter to disposing the previous subscription. Disposing would need a separate handle to each code subscription, and a source that fails after disposal can hand its exception to RxJava's global error handler, depending on how the repository builds it. With `latestCodeRequestId`, each call takes the next number, and `finishCodeRequest` accepts an answer only if its number is still the current one. A superseded call runs to its end and `doOnError` still logs its failure, but it publishes nothing. The counter needs no locking as long as callbacks arrive on the main thread, which is probably what `applySchedulers` ensures, since the callbacks already assign `value` directly.

Take request A followed by request B, where B's answer arrives first and A's second. Under the present lines `addPhoneResult` shows B's result and then A's, so the screen ends up holding the older one. Under the new lines A has number 1 and B has number 2. B's answer matches, sets `requestingCode` to false, stores B as `lastSentRequest` and publishes. A's answer then compares 1 with 2 and is dropped. If A answers first, it is dropped as well, and `requestingCode` stays true until B finishes.

`resendCode` returns a Boolean rather than silently doing nothing. It gives false when no code has been sent yet or when a code request is still running, and true when it has started one. The first case matters if the view model is recreated while the user is on the pin screen, because the stored request is then gone and the screen should send the user back to number entry. For instance, after A succeeds, a first call returns true and sets `requestingCode` to true, and a second call before the answer returns false and sends nothing. An explicit `requestCode` is never refused, because the user may have corrected the number.

A successful pin check has to end all of this. In `validatePin`, `onSuccess` will call `forgetCodeRequest` before it publishes the user. That clears the stored request, advances the counter so that an outstanding code answer no longer matches, and sets `requestingCode` to false. Without it, a late resend result could reach `addPhoneResult` after verification and probably take the user back to pin entry. A failed pin check leaves the stored request alone, since that is exactly when a new code is useful.

The order of assignments matters because setting `value` can notify active observers immediately. `finishCodeRequest` therefore lowers the flag before the result or error goes out, so an observer that reacts by starting another request does not have its new true value overwritten. I leave `requestingCode` unset until the first request, and its comment says so. `clearPendingState` keeps resetting only the result and the error, because the screen may well call it on entering the pin step, where the resend has to remain possible. Its comment needs to say that the running flag and the stored request survive.

Tests should control the repository's answers with subjects. They should pin down that A's late answer, success or error, publishes nothing once B has started, and that a resend passes the same request to the repository, including after `clearPendingState` and after a failed resend. They should also check that `resendCode` returns false before any success, during a running request and after an accepted pin. A last case should accept a pin while a resend is outstanding and assert that `requestingCode` is false and that the late answer changes neither `addPhoneResult` nor `error`.

@@ -2,7 +2,9 @@
  * Runs phone verification in two steps. requestCode asks the repository to send a code and
  * publishes either the pending result or an error. validatePin then submits the entered pin and
  * publishes the outcome on verifiedUser. Each request's subscription goes through addDisposable,
- * and the screen resets values it has already handled through the two clear methods.
+ * and the screen resets values it has already handled through the two clear methods. resendCode
+ * repeats the last request that led to a sent code. Only the newest code request publishes its
+ * outcome, and none does once a pin has been accepted.
  */
 package com.cynolix.authentication
 
@@ -27,6 +29,15 @@
     val error: LiveData<SimpleApiException?> = mutableError
 
     /**
+     * True while the newest code request is running. Holds no value until the first request starts.
+     */
+    private val mutableRequestingCode = MutableLiveData<Boolean>()
+    val requestingCode: LiveData<Boolean> = mutableRequestingCode
+
+    private var lastSentRequest: AddPhoneNumberRequest? = null
+    private var latestCodeRequestId = 0
+
+    /**
      * Holds either the repository's success result or a SimpleApiException, so observers branch on
      * the ApiResult subtype rather than reading a separate error stream.
      */
@@ -41,24 +52,43 @@
         Logger.logWarning(e, "Failed to validate pin")
     }
 
+    /**
+     * Ends the progress state if requestId is still the newest code request. Returns false for a
+     * superseded request, whose outcome must not be published.
+     */
+    private fun finishCodeRequest(requestId: Int): Boolean {
+        if (requestId != latestCodeRequestId) return false
+        mutableRequestingCode.value = false
+        return true
+    }
+
     fun requestCode(addPhoneNumberRequest: AddPhoneNumberRequest) {
+        val requestId = ++latestCodeRequestId
+        mutableRequestingCode.value = true
+
         val request = userRepository.requestCode(addPhoneNumberRequest)
             .applySchedulers()
             .doOnError { logRequestFailure(addPhoneNumberRequest, it) }
 
         addDisposable(request.subscribeBy(
             onError = {
-                mutableError.value = SimpleApiException(it)
+                if (finishCodeRequest(requestId)) {
+                    mutableError.value = SimpleApiException(it)
+                }
             },
             onSuccess = {
-                mutableAddPhoneResult.value = it
+                if (finishCodeRequest(requestId)) {
+                    lastSentRequest = addPhoneNumberRequest
+                    mutableAddPhoneResult.value = it
+                }
             }
         ))
     }
 
     /**
      * Resets the code-request outputs to null so an observer that attaches again does not act a
-     * second time on a result or error it already handled; verifiedUser is left as it is.
+     * second time on a result or error it already handled; verifiedUser and requestingCode are left
+     * as they are, and resendCode can still repeat the last sent request.
      */
     fun clearPendingState() {
         mutableAddPhoneResult.value = null
@@ -67,6 +97,23 @@
 
     fun clearVerifiedUser() {
         mutableVerifiedUser.value = null
+    }
+
+    /**
+     * Requests a new code for the number that last received one. Returns false without sending
+     * anything if there is no such number or a code request is still running.
+     */
+    fun resendCode(): Boolean {
+        val sentRequest = lastSentRequest
+        if (sentRequest == null || mutableRequestingCode.value == true) return false
+        requestCode(sentRequest)
+        return true
+    }
+
+    private fun forgetCodeRequest() {
+        lastSentRequest = null
+        latestCodeRequestId++
+        mutableRequestingCode.value = false
     }
 
     fun validatePin(pin: String, pendingPhoneId: String) {
@@ -81,6 +128,7 @@
                 mutableVerifiedUser.value = SimpleApiException(it)
             },
             onSuccess = {
+                forgetCodeRequest()
                 mutableVerifiedUser.value = it
             }
         ))
